Channel overrides can only be set for five ad types: full video, reward video, interstitial, native and banner. The splash placement and the second reward placement are fixed constants, so a channel build that needs its own splash or second rewarded slot cannot get one. Asking the type lookup for them yields null, as if the type were unknown. Splash and the second reward should resolve per channel like the other types, falling back to today's built-in placements. Existing type names, defaults and the fixed getters must keep returning exactly what they return now.

getAdID reads the current channel from ChannelTools.getChannel() and walks an if/else chain over five type strings: FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD. Each branch looks the channel up in its own public HashMap. It returns the mapped value when that value is non-null and the private default constant otherwise. Any other string falls through to return null. Two placements the class already holds are outside this scheme. REWARD_PLACEMENTID2 is reachable only through getReward2AdId, which returns the constant. SPLASH_PLACEMENTID is a public constant and is only ever read directly; splash setup in MediationManger passes it straight to ATSplashAd.

The gap is therefore structural. The per-channel override mechanism exists, but the splash slot and the second rewarded slot have neither a map nor a type name. A channel that needs a different splash placement has nowhere to register it. Today getAdID("splash") and getAdID("reward_video2") both return null, the same answer as for a misspelled type. That is the situation the feature has to fix.

I want two new type constants, REWARD_VIDEO2 with value "reward_video2" and SPLASH_AD with value "splash". Each gets a public map, hashMapReward2 and hashMapSplash, declared beside the existing ones so the existing "keyed by the channel string" comment covers them too. getAdID then gets two more branches that resolve against those maps, with REWARD_PLACEMENTID2 and SPLASH_PLACEMENTID as the fallbacks. The string values follow the existing lowercase, underscore style of "reward_video" and "full_video".

Each current branch fetches from the map twice: once to test for null and once to return the value. Adding two more copies of that shape would bring the chain to seven near-identical blocks. Instead I fold the pattern into a small private static helper, resolve(map, channel, fallback). It does one get and returns the fallback when the result is null, otherwise the value. This keeps the existing semantics exactly. A missing key and an explicit null value both fall back, and any non-null value, including whatever a caller chooses to store, is returned as is. The helper is private, so nothing outside the class can come to depend on it. The Chinese comment on the full-screen branch stays with that branch.

I considered letting getReward2AdId consult hashMapReward2 directly. That would contradict the class comment, which says the fixed getters ignore the maps. ATADRewardManager2 and the READY-set assertion in MediationMangerTest both call getReward2AdId and expect the plain constant. If a test filled hashMapReward2, those paths would silently change. So the fixed getter stays as it is, and I add a short doc comment saying it does not consult hashMapReward2 and pointing to getAdID(REWARD_VIDEO2) for the channel-aware value. For the same reason SPLASH_PLACEMENTID stays a public constant with its current value. The ATSplashAd setup in MediationManger and the splash READY entry in the test keep reading it directly. I extend the comment above it so a reader knows the constant is only the default and that getAdID(SPLASH_AD) honours overrides.

Order in the chain matters only for exceptions and for which branch wins. Neither changes here. FULL_VIDEO is still compared first, so a null adtype still throws NullPointerException at that first equals call, as the method comment says. The type strings are all distinct, so inserting REWARD_VIDEO2 after REWARD_VIDEO and SPLASH_AD after BANNER_AD cannot shadow anything. Unknown types still fall through to return null, so assertNull(ATAdID.getAdID("unknown")) holds.

Here are two concrete cases. With empty maps, getAdID("splash") returns null under the present lines. Under the new lines it returns SPLASH_PLACEMENTID, "b637f03eeace7b", the same value callers read directly today. If hashMapReward2 maps channel "c" to "y" and the current channel is "c", getAdID("reward_video2") returns null today and "y" afterwards. On any other channel it returns "b637f03ed583f8". getReward2AdId returns "b637f03ed583f8" in both cases.

The existing types resolve exactly as before. If hashMapFull maps the current channel to "override", getAdID(FULL_VIDEO) still returns "override". With the maps cleared, getAdID(REWARD_VIDEO) still returns REWARD_PLACEMENTID, which keeps the READY-set comparison in MediationMangerTest intact. getAdID(INTERSTITIAL) still equals getInterAdId() when hashMapInter has no entry for the channel. The helper only replaces the double lookup with a single one. HashMap.get has no side effects, so the observable result is identical.

Some comments become inaccurate and need updating. The class comment says getAdID checks a per-channel map before the built-in constant and that the fixed getters ignore the maps. That stays true, but it should now mention that the splash and second reward placements can also be overridden through getAdID. The getAdID doc says it "matches adtype against the five type constants", and that number becomes seven. The reward example in that doc still describes REWARD_VIDEO correctly, so I keep it.

Tests should pin the new behaviour from both sides. With hashMapSplash and hashMapReward2 cleared, getAdID(SPLASH_AD) should equal SPLASH_PLACEMENTID and getAdID(REWARD_VIDEO2) should equal getReward2AdId(). After putting a value for ChannelTools.getChannel() into each map, getAdID should return that value while getReward2AdId and SPLASH_PLACEMENTID stay unchanged. Putting a value under some other channel key should leave the defaults in place. Since the maps are static and shared, such tests must clear the two new maps in setup, as the existing test already does for hashMapFull and hashMapReward. Otherwise one test's overrides could leak into another.

No caller needs to change for this to be safe. Everything that passes one of the original five type strings, reads the public constants or calls the fixed getters gets the same values as now. Wiring showSplashAd or the second reward manager to the channel-aware lookup is a separate decision for those classes. This change only makes the lookup available.

@@ -2,8 +2,9 @@
  * Holds TopOn identifiers. APPID and APP_SECRET feed ATSDK.init in MediationManger.initMediation,
  * and SPLASH_PLACEMENTID is the splash placement used by showSplashAd. getAdID resolves a
  * placement for an ad type by first checking a per-channel map and then falling back to the
- * built-in constant. Entries put into the public maps change what getAdID returns, while the fixed
- * getters ignore the maps.
+ * built-in constant. Splash and the second reward placement can be resolved the same way through
+ * getAdID with SPLASH_AD and REWARD_VIDEO2. Entries put into the public maps change what getAdID
+ * returns, while the fixed getters and SPLASH_PLACEMENTID ignore the maps.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -19,7 +20,7 @@
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682";
     private static final String FULL_PLACEMENTID = "b637f03edc7d95";
 
-    //开屏广告位ID
+    //开屏广告位ID (default only; getAdID(SPLASH_AD) also honours hashMapSplash)
     public static final String SPLASH_PLACEMENTID = "b637f03eeace7b";
     public final static String APPID = "YOUR_TOPON_APP_ID";
     public final static String APP_SECRET = "YOUR_TOPON_APP_KEY";
@@ -33,19 +34,23 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
 
     public static final String REWARD_VIDEO = "reward_video";
     public static final String INTERSTITIAL = "interstitial";
     public static final String FULL_VIDEO = "full_video";
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
 
     public static void init() {
     }
 
     /**
-     * Matches adtype against the five type constants. For example, if hashMapReward maps channel
+     * Matches adtype against the seven type constants. For example, if hashMapReward maps channel
      * "c" to "x" and the current channel is "c", REWARD_VIDEO yields "x"; any other channel yields
      * REWARD_PLACEMENTID. An unknown type returns null, and a null adtype throws
      * NullPointerException at the first equals call.
@@ -53,33 +58,33 @@
     public static String getAdID(String adtype) {
         String channel = ChannelTools.getChannel();
         if (adtype.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) // 判断全屏广告位是否存在
-                return FULL_PLACEMENTID;
-            else
-                return hashMapFull.get(channel);
+            // 判断全屏广告位是否存在
+            return resolve(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (adtype.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null)
-                return REWARD_PLACEMENTID;
-            else
-                return hashMapReward.get(channel);
+            return resolve(hashMapReward, channel, REWARD_PLACEMENTID);
+        } else if (adtype.equals(REWARD_VIDEO2)) {
+            return resolve(hashMapReward2, channel, REWARD_PLACEMENTID2);
         } else if (adtype.equals(INTERSTITIAL)) {
-            if (hashMapInter.get(channel) == null)
-                return INTERSTITIAL_PLACEMENTID;
-            else
-                return hashMapInter.get(channel);
+            return resolve(hashMapInter, channel, INTERSTITIAL_PLACEMENTID);
         } else if (adtype.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null)
-                return NATIVE_PLACEMENTID;
-            else
-                return hashMapNative.get(channel);
+            return resolve(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (adtype.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null)
-                return BANNER_PLACEMENTID;
-            else
-                return hashMapBanner.get(channel);
+            return resolve(hashMapBanner, channel, BANNER_PLACEMENTID);
+        } else if (adtype.equals(SPLASH_AD)) {
+            return resolve(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the channel's entry in map, or fallback when the key is missing or maps to null.
+     */
+    private static String resolve(HashMap<String, String> map, String channel, String fallback) {
+        String id = map.get(channel);
+        if (id == null)
+            return fallback;
+        return id;
     }
 
     /**
@@ -90,6 +95,10 @@
         return REWARD_PLACEMENTID;
     }
 
+    /**
+     * Returns the default second reward placement without checking hashMapReward2; use
+     * getAdID(REWARD_VIDEO2) for the channel-aware value.
+     */
     public static String getReward2AdId() {
         return REWARD_PLACEMENTID2;
 
